Applying a matter assumes that background tasks always exist. If an application yields none, the event fails while preparing the reference mail and IMBox, after the commit and after the apply mail has gone out. The user sees an error for a matter that is already applied. A result that carries no task list at all also breaks the event, before the commit.

Such applications should complete normally, just without reference notices. The notification work should also be readable apart from the transactional steps, and the documented step list should mention it. Who gets notified, and in what order, must otherwise stay the same.

The weak point is what happens once super.transactionCommit() has returned. With sendMailFlag set, execute sends the apply mail, sends the apply IMBox, and then calls threadTaskList.get(0) to see whether the first background task is a ReferenceUserExpandRegisterTask. That call has no check on the size of the list. The type test that follows copes with a first task of another kind, but nothing copes with there being no first task.

An empty list looks reachable from the code itself. In doDraft, a start task is put at index 0 only if the start result has one, so the code already accepts a start that produces nothing. The rest of the list comes from activating the apply node and from forwarding it. Whether those always contribute something in practice still has to be checked, but nothing here guarantees it, and the earlier loop over process user tasks probably exists with the same doubt in mind.

Take an application where drafting gives an empty list, forwarding gives an empty list, and sendMailFlag is true. Under the present lines the commit succeeds, sendNegoMail and sendNegoImBox run, and get(0) on a list of size 0 throws an IndexOutOfBoundsException. The database says the matter is applied, the apply mail is out, and the caller receives a runtime exception that is not even an EngineException. A user who retries is working against a matter that already exists.

There is a related weakness earlier on. The list is taken straight from result.getThreadTask(), and the forwarded tasks are added with addAll inside a check that only covers result being null. If either result carries null in place of a list, this is a NullPointerException. It comes before the commit, so it does less harm, but the application is refused only because it had no background work. doDraft has the same gap, since it calls size() directly on the start result's list.

I want one rule for all of these: a result without tasks counts as an empty list. A small private method, toThreadTaskList, takes an EventResult and returns a fresh ArrayList holding its tasks, or an empty one when the result or its list is null. The drafted list, the forwarded tasks and the start tasks in doDraft all go through it, so the question is answered in one place and not with a slightly different condition at each use.

Returning a copy matters because execute adds the forwarded tasks to the drafted list. Today that adds them to whatever list the drafting result hands out. With a copy, the combined list belongs to execute alone. The task objects themselves are shared and not cloned, so a setting already made on a task still holds, and a child task attached later is attached to the real one.

The notification code then deserves its own place. At the moment two mail-related managers and two child tasks are built in the middle of the method, each with the same six constructor arguments, right where a reader is trying to follow the order of commit and background work. I split it by what it does: sendApplyNegoNotices sends the two direct messages immediately, and addReferenceNotices prepares the two that wait for the reference users to be expanded. The check on sendMailFlag stays in execute, so the flag still governs both.

In addReferenceNotices an empty list means an early return, and a first task of another type means the same. I considered searching the whole list for a ReferenceUserExpandRegisterTask, which would remove the reliance on position. I decide against it: the combined list also holds tasks from forwarding, and a reference task found there probably belongs to a later node and may carry its own notices. Attaching the apply node's messages to it could notify people who hear nothing today.

So position keeps its meaning. For a list [R, P], where R is a reference task and P some other task, R receives the mail task with MailType.mailTyp_Ref and then the IMBox task with ImBoxType.imboxTyp_Ref, both before and after the change. For [P, R], nothing is attached, also before and after. For an empty list, the old lines throw and the new ones simply move on. Only that last case differs.

I also considered wrapping the notification calls in a catch so that no failure after the commit could surface. That would hide real mail and IMBox errors, which a caller learns about today, and it would be a far wider decision than this problem calls for. A missing task is not an error, so treating it as an ordinary case is enough.

The new methods are private. The class is extended by ActionEventApplyFromUnapply and ActionEventDraft, and widening what they may override is a promise nobody has asked for. ActionManager constructs the event directly, and since neither the constructor nor the signatures of execute and doDraft change, it needs nothing. The helper still calls getActionEventType(), so a subclass that answers with its own type has that type passed to the reference tasks as before.

In doDraft only the first start task is carried over, as its comment says, and I keep that rule. The condition now reads the list through the helper, so start tasks [R, X] still put R at index 0 and leave X behind, while a start result with a null list now carries nothing over and does not throw. Whether X ought to be carried over as well is a separate question about what the start produces.

Two comments need attention. The description at the top says execute relies on the start task coming first; that reliance now sits with the reference notices, and the text should also say what happens with no task at all. The step list on execute goes from the commit at 7 to flow control at 8 and never mentions mail or IMBox, so I give them step 8 and renumber the two that follow to 9 and 10.

A test should pin the boundary first: sendMailFlag on, no tasks from either result, and execute returns normally with the commit done and both direct messages sent. The same should hold with null lists in place of empty ones. Next to that, a reference task in first position must end up with exactly two extra children, mail before IMBox, and a reference task in second position with none. Finally, with sendMailFlag off, neither the direct messages nor the child tasks should appear.

@@ -4,11 +4,13 @@
  * flow. Drafting must yield exactly one started node; that node's action event runs and the flow
  * moves past it, looping while system control is needed. Attachments are handled and the
  * transaction is committed before any mail, IMBox or thread-event work runs. doDraft replaces
- * this.matter with a freshly loaded instance, and execute relies on doDraft placing the start task
- * first in the thread task list.
+ * this.matter with a freshly loaded instance. The reference notices are attached to the first entry
+ * of the thread task list, where doDraft places the start task; an apply that yields no thread task
+ * completes without reference notices.
  */
 package jp.co.eldeto.system.workflow.engine.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,8 +83,9 @@
 	 * <dd>5. 申請されたノードの実行を行う。</dt>
 	 * <dd>6. 添付ファイルの処理を行う。</dt>
 	 * <dd>7. トランザクションコミット。</dt>
-	 * <dd>8. フロー制御を行う。</dt>
-	 * <dd>9. スレッドイベント実行を行う。</dt>
+	 * <dd>8. 申請メール、申請IMBoxを送信し、Refメール、RefIMBoxの送信を準備する。</dt>
+	 * <dd>9. フロー制御を行う。</dt>
+	 * <dd>10. スレッドイベント実行を行う。</dt>
 	 * </dl>
 	 * @throws EngineException 各処理段階で失敗した場合
 	 */
@@ -147,7 +150,7 @@
 		}
 
 		Node[] startedNodeList = result.getStartedNodelist();
-		List<AbstractThreadTask> threadTaskList = result.getThreadTask();
+		List<AbstractThreadTask> threadTaskList = this.toThreadTaskList(result);
 
 		// エラー：開始しようとするノードが存在しないフロー異常
 		if(startedNodeList == null || startedNodeList.length == 0) {
@@ -166,9 +169,8 @@
 			// Here result is replaced by the apply-node outcome, which can be null, so every later
 			// use of result is null-checked.
 			result = applyFormApplywait(params, node, (tempDeleteRst != 0));
-			if (result!=null) {
-				threadTaskList.addAll(result.getThreadTask());
-			}
+			// A null outcome, or one without a task list, adds nothing.
+			threadTaskList.addAll(this.toThreadTaskList(result));
 
 			// 添付ファイル処理
 			super.attachFileProc(
@@ -181,27 +183,11 @@
 			super.transactionCommit();
 
 			if(sendMailFlag) {
-				// 申請メールを送信
-				TemplateMailSendManager mailS = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), node.getId(), node.getId());
-				mailS.sendNegoMail(null, params);
-
-				// 申請IMBoxを送信
-				TemplateImBoxSendManager imboxS = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), node.getId(), node.getId());
-				imboxS.sendNegoImBox(null, params);
-
-				// Refメールの送信スレッドタスクを追加
-				AbstractThreadTask task = threadTaskList.get(0);
-				if(task instanceof ReferenceUserExpandRegisterTask) {
-					TemplateMailSendTask sendMailTask = new TemplateMailSendTask(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), node.getId(), node.getId());
-					sendMailTask.setForwardParms(params, getActionEventType());
-					sendMailTask.setMailType(MailType.mailTyp_Ref);
-					task.addChildTask(sendMailTask);
-
-					TemplateImBoxSendTask sendImBoxTask = new TemplateImBoxSendTask(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), node.getId(), node.getId());
-					sendImBoxTask.setForwardParms(params, getActionEventType());
-					sendImBoxTask.setImBoxType(ImBoxType.imboxTyp_Ref);
-					task.addChildTask(sendImBoxTask);
-				}
+				// 申請メール、申請IMBoxを送信
+				this.sendApplyNegoNotices(node, params);
+
+				// Refメール、RefIMBoxの送信スレッドタスクを追加
+				this.addReferenceNotices(threadTaskList, node, params);
 			}
 
 			//イベントエンドが完了した場合
@@ -227,6 +213,80 @@
 
 
 	/**
+	 * イベントの実行結果情報からスレッドタスクの一覧を取り出す。
+	 * 実行結果情報、またはスレッドタスクが存在しない場合は空の一覧を返す。
+	 * @param eventResult イベントの実行結果情報
+	 * @return スレッドタスクの一覧（実行結果情報とは別の新しいリスト）
+	 */
+	private List<AbstractThreadTask> toThreadTaskList(EventResult eventResult) {
+		List<AbstractThreadTask> taskList = new ArrayList<AbstractThreadTask>();
+		if(eventResult != null && eventResult.getThreadTask() != null) {
+			taskList.addAll(eventResult.getThreadTask());
+		}
+		return taskList;
+	}
+
+
+	/**
+	 * 申請メールと申請IMBoxを送信する。
+	 * トランザクションコミット後に呼び出すこと。
+	 * @param node 申請ノードオブジェクト
+	 * @param forwardParams 遷移パラメータ
+	 * @throws EngineException 送信に失敗した場合
+	 */
+	private void sendApplyNegoNotices(Node node, ForwardParams forwardParams)
+	throws EngineException {
+		String localeId = this.locale.toString();
+		String systemMatterId = this.matter.getSystemMatterId();
+
+		// 申請メールを送信
+		TemplateMailSendManager mailS = new TemplateMailSendManager(this.groupId, localeId, this.flow, systemMatterId, node.getId(), node.getId());
+		mailS.sendNegoMail(null, forwardParams);
+
+		// 申請IMBoxを送信
+		TemplateImBoxSendManager imboxS = new TemplateImBoxSendManager(this.groupId, localeId, this.flow, systemMatterId, node.getId(), node.getId());
+		imboxS.sendNegoImBox(null, forwardParams);
+	}
+
+
+	/**
+	 * Refメール、RefIMBoxの送信スレッドタスクを、先頭の参照者展開タスクの子タスクとして追加する。
+	 * 先頭が参照者展開タスクでない場合、またはスレッドタスクが存在しない場合は何もしない。
+	 * @param threadTaskList スレッドタスクの一覧
+	 * @param node 申請ノードオブジェクト
+	 * @param forwardParams 遷移パラメータ
+	 * @throws EngineException 送信スレッドタスクの作成に失敗した場合
+	 */
+	private void addReferenceNotices(List<AbstractThreadTask> threadTaskList, Node node, ForwardParams forwardParams)
+	throws EngineException {
+		// The apply is already committed here, so having no thread task is not an error.
+		if(threadTaskList.isEmpty()) {
+			return;
+		}
+
+		// Only the first entry counts. Later entries can come from the nodes after the apply node
+		// and must not receive the notices of the apply node.
+		AbstractThreadTask task = threadTaskList.get(0);
+		if(!(task instanceof ReferenceUserExpandRegisterTask)) {
+			return;
+		}
+
+		String localeId = this.locale.toString();
+		String systemMatterId = this.matter.getSystemMatterId();
+
+		TemplateMailSendTask sendMailTask = new TemplateMailSendTask(this.groupId, localeId, this.flow, systemMatterId, node.getId(), node.getId());
+		sendMailTask.setForwardParms(forwardParams, getActionEventType());
+		sendMailTask.setMailType(MailType.mailTyp_Ref);
+		task.addChildTask(sendMailTask);
+
+		TemplateImBoxSendTask sendImBoxTask = new TemplateImBoxSendTask(this.groupId, localeId, this.flow, systemMatterId, node.getId(), node.getId());
+		sendImBoxTask.setForwardParms(forwardParams, getActionEventType());
+		sendImBoxTask.setImBoxType(ImBoxType.imboxTyp_Ref);
+		task.addChildTask(sendImBoxTask);
+	}
+
+
+	/**
 	 * 申請ノードを処理する。
 	 * @param params 申請ノードへ渡すパラメータ（遷移パラメータ）
 	 * @param node 申請ノードオブジェクト
@@ -294,8 +354,9 @@
 
 		// Only the first start task is carried over, and it goes in at index 0. For example, start
 		// tasks [R, X] put R at the front of the result's list, and X is not carried over.
-		if(startResult.getThreadTask().size() != 0 && startResult.getThreadTask().get(0) != null) {
-			result.addThreadTask(0, startResult.getThreadTask().get(0));
+		List<AbstractThreadTask> startTaskList = this.toThreadTaskList(startResult);
+		if(startTaskList.size() != 0 && startTaskList.get(0) != null) {
+			result.addThreadTask(0, startTaskList.get(0));
 		}
 
 		return result;
